Alerts and loading changes that are requested while a controller is detached, or while its presenter is still receiving its view, go straight to helpers that are not bound to anything. They can be lost there or act on a stale screen, although the presenter lives on across view destruction and may finish work at that time. Hold such requests and deliver them once the controller is attached again: every alert in the order requested, and only the latest loading change per type. In-memory holding is enough. Calls made before onCreateView must keep throwing as they do now.

The delegate owns three things with a shared lifecycle: the presenter, the alert handler and the loading manager. `onAttach` binds all three and `onDetach` unbinds them, but the objects themselves stay in their fields. `displayAlert` and `showLoading` only check whether the helper field is null. A null field means that the helper has not been created, which says nothing about whether the helper is currently bound. After the first `onDetach` that check passes every time, so a request made on a detached controller is forwarded to a helper that has just been told to let go.

This matters because the presenter is designed to outlive its view, as the class comment says. A presenter that finishes a background operation while the controller is on the back stack has a legitimate reason to report an error or to end a loading indicator. What the two helpers do with a call that arrives between their own `onDetach` and `onAttach` is decided in their classes. The call is probably dropped or applied to something that is no longer on screen. Either way, the delegate is the class that knows when binding happens, so it should not pass on a request that it knows to be premature.

There is a second window, and it is inside `onAttach` itself. `presenter?.attachView(delegateCallback.mvpView)` runs before `alertDelegate?.onAttach(...)` and `loadingManager?.onAttach(...)`. A presenter that starts loading as soon as it gets its view is an ordinary pattern, and its request reaches the loading manager before that manager has been given the controller. Binding the helpers first would close this window, but it would do nothing for requests made after `onDetach`, and it would change the order in which the host's parts are attached. Holding requests covers both windows, so I leave the binding order alone.

To decide whether to hold a request, I need to know whether the helpers are bound. `presenter?.nullableView` looks like a ready answer, but it is probably already non-null while `attachView` is still calling out, which is exactly when the helpers are not ready. I therefore keep a separate flag, `helpersBound`. It is set after both helper `onAttach` calls and cleared in `onDetach`. With no helpers created yet, the guard in `onAttach` still passes, so the flag is computed from both fields being non-null instead of being set to true unconditionally.

The two kinds of request need different storage. Each alert carries its own message, so I keep all of them in a list and deliver them oldest first. A loading change is a state, so replaying show, hide, show for one type would only make the indicator flicker. A map from `LoadingType` to the latest boolean is enough. `showLoading` removes any held entry for the type before it stores the new one, so the map's order follows the latest requests. If `LoadingType` turned out not to have useful equality, the map would simply hold more entries, and replaying them in order would still end in the right state.

Take a presenter that calls `showLoading(type, true)` from inside `attachView`. Under the present lines, `toggleLoading(type, true)` runs at once on a manager whose `onAttach` has not run yet in this binding. Under the new lines `helpersBound` is false at that moment, so the map holds `type` with `true`. Both helpers are then bound, the flag becomes true, and `toggleLoading(type, true)` runs on a manager that has its controller.

Now take a detached controller that receives `showLoading(type, true)`, then `displayAlert(alert)`, then `showLoading(type, false)`. Today all three calls go directly to unbound helpers. With the change, the map ends up with `type` set to `false` and the list holds `alert`. The next `onAttach` that binds the helpers calls `toggleLoading(type, false)` once and then `displayError(alert)` once. The hide has to be delivered even though the show never was, because the indicator may have been visible before the detach and the manager may bring it back.

Delivery can call back into host code, so it has to tolerate re-entrancy. Each request leaves its collection before it is handed over, so nothing is delivered twice. Both loops recheck `helpersBound`, so if delivering one request causes a detach, the rest wait for the next attach. A direct `showLoading` also discards a held entry of the same type, which prevents an older value from overwriting a newer one. I deliver loading before alerts so that an alert appears over a settled loading state.

In `onDetach` I clear the flag after `presenter?.detachView()` and before the helpers detach. A presenter that hides its indicator while losing its view still reaches a bound manager, as it does today. Anything requested after that point is held.

The exceptions stay as they are. A null helper still means that `onCreateView` has not run, and both methods throw the same `IllegalStateException` with the same text. The constructor is also unchanged, so the base controllers that create the delegate with `ControllerDelegateImpl(this)` need no adjustment. The held requests live only in memory, so they do not survive process death. Writing them to the view-state bundle would require `Alert` to be serialisable, which I cannot assume, and it would alter saved data.

Tests should use a fake callback that is also a `Controller`, with a presenter whose `attachView` requests loading, and check that the toggle happens only after the manager is bound. Others should cover several alerts delivered in order after a reattach, opposite loading changes for one type collapsing to the last, and a second detach and attach delivering nothing again. One more should confirm that both methods still throw before `onCreateView`. I would also check how the loading manager treats a hide for a type that is not showing, since I expect it to be harmless but rely on it.

@@ -5,7 +5,8 @@
  * no view, and onDetach unbinds all three. onActivityResult and onRequestPermissionsResult call
  * onAttach again, which the null-view guard reduces to nothing while a view is still attached. The
  * presenter outlives onDestroyView and saves and restores its state through the controller's
- * view-state bundles.
+ * view-state bundles. Alerts and loading changes requested while the helpers are unbound are held
+ * in memory and delivered by the next onAttach that binds the helpers.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -33,6 +34,24 @@
     //Helpers
     private var loadingManager: LoadingManagerDelegateController? = null
     private var alertDelegate: AlertHandlerDelegateController? = null
+
+    /**
+     * True from the end of the binding in onAttach until onDetach. It is separate from the
+     * presenter's view, because the presenter receives its view before the helpers are bound.
+     */
+    private var helpersBound = false
+
+    /**
+     * Alerts requested while the helpers were unbound, oldest first.
+     */
+    private val pendingAlerts = mutableListOf<Alert<*>>()
+
+    /**
+     * The latest loading change per type requested while the helpers were unbound, in the order
+     * of those latest requests.
+     */
+    private val pendingLoading = linkedMapOf<LoadingType, Boolean>()
+
     /**
      * Created in onCreateView and never cleared here, so one presenter lasts across view
      * destruction and recreation.
@@ -40,8 +59,14 @@
     private var presenter: P? = null
 
     override fun displayAlert(alert: Alert<*>) {
-        alertDelegate?.displayError(alert)
+        val handler = alertDelegate
             ?: throw IllegalStateException("Alert need to call after Controller super.onAttach(view: View) in the host Controller.")
+        if (helpersBound) {
+            handler.displayError(alert)
+        } else {
+            // The handler has no alertErrorView now, so the alert waits for the next onAttach.
+            pendingAlerts.add(alert)
+        }
     }
 
     override fun getPresenter(): P {
@@ -58,12 +83,16 @@
 
     override fun onAttach() {
         // With no presenter yet (onCreateView not called), this test passes, but the helpers are
-        // null as well, so every call below is skipped.
+        // null as well, so every bind below is skipped and helpersBound stays false.
         if (presenter?.nullableView == null) {
+            // The presenter may request loading or an alert from inside attachView. Such requests
+            // are held until both helpers are bound.
             presenter?.attachView(delegateCallback.mvpView)
             alertDelegate?.onAttach(delegateCallback.alertErrorView)
             // A callback that is not a Controller makes this cast throw ClassCastException.
             loadingManager?.onAttach(delegateCallback as Controller)
+            helpersBound = alertDelegate != null && loadingManager != null
+            deliverPendingRequests()
         }
     }
 
@@ -82,8 +111,10 @@
     }
 
     override fun onDetach() {
-        // Fields are kept, so a later onAttach rebinds the same presenter and helpers.
+        // The presenter and helpers are kept, so a later onAttach rebinds the same ones.
+        // Requests made from inside detachView still reach the helpers; later ones are held.
         presenter?.detachView()
+        helpersBound = false
         alertDelegate?.onDetach()
         loadingManager?.onDetach()
     }
@@ -102,7 +133,30 @@
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
         // The loading manager is created in onCreateView, so calls before that throw.
-        loadingManager?.toggleLoading(loadingType, show)
+        val manager = loadingManager
             ?: throw IllegalStateException("Calling the loading manager needs to be after super.onAttach(view: View) in the host Controller.")
+        // Only the latest request per type counts, so an older held one is dropped.
+        pendingLoading.remove(loadingType)
+        if (helpersBound) {
+            manager.toggleLoading(loadingType, show)
+        } else {
+            pendingLoading[loadingType] = show
+        }
+    }
+
+    /**
+     * Hands the held requests to the helpers, loading first so that alerts appear over a settled
+     * loading state. Each request leaves its collection before it is delivered, and delivery
+     * stops if it causes a detach.
+     */
+    private fun deliverPendingRequests() {
+        while (helpersBound && pendingLoading.isNotEmpty()) {
+            val (loadingType, show) = pendingLoading.entries.first()
+            pendingLoading.remove(loadingType)
+            loadingManager?.toggleLoading(loadingType, show)
+        }
+        while (helpersBound && pendingAlerts.isNotEmpty()) {
+            alertDelegate?.displayError(pendingAlerts.removeAt(0))
+        }
     }
 }
